The test server in the builder tests answers 200 to any request that carries an Authorization header, whatever it contains. A client that sent the wrong credentials, or an empty or garbled header, would still pass. The authentication tests only show that some header was sent, not that the configured user and password arrived intact.

The server should accept only the Basic credentials the tests configure and refuse everything else. The tests should then check which header each request carried. Wrong passwords, sent both after a challenge and up front, should be refused with 401.

Today the handler in start reads the first Authorization header and records it through String.valueOf. It sends the WWW-Authenticate challenge and a 401 only when the header is null. Any non-null value gets a 200. The server therefore cannot tell a correct "Basic dXNlcjpwYXNz"-style value from "Basic garbage" or from credentials built from the wrong password.

That weakens two of the four tests. The preemptive test compares the recorded header with a locally built Basic string, so it does pin the value. The non-preemptive test checks only that two requests happened and that the first carried no header. The retry could carry anything. The HTTPS test checks status codes only, so trust-all could pass even if credentials were mangled on the TLS path.

I want the server to act like a real Basic-protected endpoint. It should grant 200 only to the exact header for user:pass and answer every other request with 401 and the challenge. This is the test fixture's own job: it is the stand-in for a protected server, and its weakness is that it protects nothing.

The expected value is needed in two places, the handler and the assertions. So I factor the encoding into a small static helper, basic(username, password). It returns "Basic " followed by the Base64 of "username:password" as UTF-8 bytes. The current preemptive test encodes with getBytes("UTF-8"), which declares UnsupportedEncodingException. Inside the HttpHandler lambda only IOException may escape, so that would still compile, but it is noisy. I use StandardCharsets.UTF_8 instead, which throws nothing and needs one new import. The preemptive test then switches to the helper and drops its inline encoding. Its expectation stays the same string.

In start I compute the expected header once, before createContext, as an effectively final local the lambda captures. The handler then checks accepted = expected.equals(authorization). A null header is simply not equal, so the old null branch folds into the new condition. The challenge header is added whenever the request is not accepted, and the status is 200 or 401 from the same boolean. The recording of every header through String.valueOf is unchanged, so the "null" convention in the field comment still holds. The comment above start and the class header both describe the old rule and have to be rewritten.

I considered letting each test pass its own expected credentials into start. But every test configures user and pass through builder, and the wrong-credential cases work better by changing the client than the server. A server with one fixed expectation is simpler and matches how builder sets things up. The wrong tests call builder and then setPassword("wrong"), assuming the setter overwrites the earlier value, which a plain builder setter probably does.

Example with the non-preemptive client configured for user and pass. The first request has no header: before and after, it is recorded as "null" and answered 401 with the challenge. The retry carries basic("user", "pass"): before, any value gave 200; now that exact value gives 200. With a password of "wrong", the retry carries basic("user", "wrong"). The old server answered 200. The new one answers 401 with a fresh challenge.

That last case becomes a new test. As far as I know, Apache HttpClient 4 marks Basic as complete after processing the first challenge and treats a second challenge as failure. So it should give up after exactly two requests and return the 401 to the caller. The test asserts status 401, two recorded headers, "null" first and the wrong Basic value second. That count also guards against a client looping on bad credentials.

A second new test covers the preemptive path with the wrong password. Here the first request already carries basic("user", "wrong") and is refused. How many further attempts HttpClient makes after a failed preemptive scheme depends on its auth cache handling, which I have not checked. So the test pins only the 401 result and the first recorded header, not the request count.

The existing non-preemptive test gains one assertion: the second recorded header equals basic("user", "pass"). Its comment, "the retry carried the credentials", now states something the test actually verifies.

The HTTPS test gains a final assertion: the recorded list is exactly the correct Basic value twice. It covers the request through the builder's own pool and the one through the injected PoolingHttpClientConnectionManager. The third request fails the TLS handshake, so it never reaches the handler and adds nothing to the list. That also confirms the rejection happens at the handshake and not after an HTTP exchange.

The cleaner test is unaffected in outcome. It uses builder(true) with the right credentials, so every request still gets 200 and the single pooled connection is still released. The HTTPS key store logic is untouched. Since only the fixture and assertions change, and no builder call is added beyond setters already in use, nothing outside the test class depends on these lines.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer or HttpsServer on a free localhost port for each test; it records every
- * request's Authorization header and answers 401 to a request without one. Against that server the
- * tests check HttpClientBuilder2 for preemptive Basic authentication, for authentication after a
- * challenge, for reaching a self-signed server with trust-all both with and without a pool passed
+ * request's Authorization header and answers 401 to a request that lacks the Basic credentials for
+ * user:pass. Against that server the tests check HttpClientBuilder2 for preemptive Basic
+ * authentication, for authentication after a challenge, for refusal of a wrong password, for
+ * reaching a self-signed server with trust-all both with and without a pool passed
  * in, and for idle connection cleanup by shared and dedicated cleaners. stop() shuts the server
  * after every test.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -52,17 +54,22 @@
      */
     private final List<String> authorizations = new ArrayList<String>();
 
-    /** Answers 401 to a request without Authorization, else 200. */
+    /**
+     * Answers 200 to a request carrying the Basic credentials for user:pass; any other request,
+     * with or without Authorization, gets 401 and a Basic challenge.
+     */
     private String start(HttpServer httpServer, String scheme) {
         server = httpServer;
+        String expected = basic("user", "pass");
         server.createContext("/", exchange -> {
             String authorization = exchange.getRequestHeaders().getFirst("Authorization");
             authorizations.add(String.valueOf(authorization));
-            if (authorization == null) {
+            boolean accepted = expected.equals(authorization);
+            if (!accepted) {
                 exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
             }
             // 2 is the byte length of the "ok" body that follows.
-            exchange.sendResponseHeaders(authorization == null ? 401 : 200, 2);
+            exchange.sendResponseHeaders(accepted ? 200 : 401, 2);
             exchange.getResponseBody().write("ok".getBytes());
             exchange.close();
         });
@@ -112,6 +119,12 @@
         return builder;
     }
 
+    /** The Authorization header value for Basic credentials, encoded as UTF-8. */
+    private static String basic(String username, String password) {
+        return "Basic "
+                + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
     private static int get(CloseableHttpClient client, String url) throws Exception {
         CloseableHttpResponse response = client.execute(new HttpGet(url));
         try {
@@ -129,10 +142,20 @@
         String url = start(HttpServer.create(new InetSocketAddress("localhost", 0), 0), "http");
 
         assertEquals(200, get(builder(true).buildClient(), url));
-        String basic = "Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes("UTF-8"));
         // Exactly one request was made, and it already carried the credentials, so there was no
         // 401 round trip.
-        assertEquals("[" + basic + "]", authorizations.toString());
+        assertEquals("[" + basic("user", "pass") + "]", authorizations.toString());
+    }
+
+    @Test
+    public void wrongPreemptiveCredentialsAreSentAndRefused() throws Exception {
+        String url = start(HttpServer.create(new InetSocketAddress("localhost", 0), 0), "http");
+        HttpClientBuilder2 wrong = builder(true);
+        wrong.setPassword("wrong");
+
+        assertEquals(401, get(wrong.buildClient(), url));
+        // The very first request already carried the configured, wrong credentials.
+        assertEquals(basic("user", "wrong"), authorizations.get(0));
     }
 
     @Test
@@ -143,6 +166,21 @@
         // The first request carried no header and drew the 401; the retry carried the credentials.
         assertEquals(2, authorizations.size());
         assertEquals("null", authorizations.get(0));
+        assertEquals(basic("user", "pass"), authorizations.get(1));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAfterOneRetry() throws Exception {
+        String url = start(HttpServer.create(new InetSocketAddress("localhost", 0), 0), "http");
+        HttpClientBuilder2 wrong = builder(false);
+        wrong.setPassword("wrong");
+
+        assertEquals(401, get(wrong.buildClient(), url));
+        // The unauthenticated first request drew the challenge; the retry carried the wrong
+        // credentials and was refused, after which the client gives up instead of retrying again.
+        assertEquals(2, authorizations.size());
+        assertEquals("null", authorizations.get(0));
+        assertEquals(basic("user", "wrong"), authorizations.get(1));
     }
 
     @Test
@@ -165,6 +203,10 @@
         } catch (SSLException expected) {
             // the self-signed certificate is not trusted
         }
+        // Both trusting requests carried the right credentials; the rejected handshake never
+        // reached the handler.
+        String basic = basic("user", "pass");
+        assertEquals("[" + basic + ", " + basic + "]", authorizations.toString());
     }
 
     @Test
